When a Docker workspace launch fails and cleaning up afterwards fails too, the cleanup error takes the place of the real one. The user then never gets the launcher's message, the outcome is reported as an unknown error, and a cancelled launch counts as a failure. Make the original failure or cancellation always come through. Every cleanup action must still be attempted, in the same order, and logged if it fails. If only cleanup fails, the first such failure decides the outcome. Unless the launch was cancelled, the error notification should list what could not be cleaned up, even after an otherwise unknown error.

The launch has two things to undo. Once the workspace has a port, an outer try guards everything that follows and its finally block calls stopWorkspace. Once the helper container exists, an inner try guards the connection and its finally block calls stopSshForwarding. Both calls sit under NonCancellable, and the nesting gives the right order: helper first, workspace second. What the nesting does not handle is a cleanup call that itself throws.

In Kotlin, as in Java, an exception thrown from a finally block replaces the one already in flight. So if connectToWorkspace fails with a LaunchException and stopWorkspace then throws something else, the LaunchException is gone by the time the catch clauses are tried. Nothing keeps it, not even as a suppressed exception. Stopping a workspace is also probably most likely to fail exactly when the launch has gone wrong, for instance because the container is no longer healthy, so the two failures tend to come together.

The catch clauses make this worse than a confusing stack trace, because they choose the outcome by type. The LaunchException branch builds a message from error, processErrors, stdout and stderr, shows it through createErrorNotification and reports LAUNCHER_ERROR. The Throwable branch logs, reports UNKNOWN_ERROR and cancels, and shows nothing. A masking exception therefore moves the launch from the informative branch to the silent one.

Take a LaunchException whose error is "port is taken" with empty lists, followed by stopWorkspace throwing an IllegalStateException with the message "boom". Under the present lines the IllegalStateException reaches the catch clauses, the Throwable branch runs, the status is UNKNOWN_ERROR and no notification appears. Under the new lines the LaunchException arrives, the status is LAUNCHER_ERROR, and the notification reads "port is taken", then "Failed cleanup:", then an indented "Stopping the workspace: boom".

Cancellation has the same flaw. If connecting is cancelled and stopSshForwarding throws, the CancellationException is replaced and the branch that rethrows it is never reached. The launch is then reported as UNKNOWN_ERROR although someone simply cancelled it. With the new lines the CancellationException survives and is rethrown. That means one fewer UNKNOWN_ERROR report in this case, which is intended, and the cleanup failure is still in the log.

I considered wrapping each cleanup call in its own try/catch inside the existing finally blocks. That keeps the first exception alive, but a finally block does not know whether the guarded code succeeded. If it swallowed everything, a workspace that ended normally but could not be stopped would look like a clean finish, where today it ends in the Throwable or LaunchException branch. Getting this right would need a flag in both blocks and a list shared between them, which is the same bookkeeping written twice.

So I prefer a small private class, LaunchTeardown, that owns the bookkeeping. The launch registers an undo step each time it has something to undo, and around runs the body and then the steps, last registered first. If the body throws, the steps run and the body's exception is thrown again untouched. If the body succeeds, the first step failure, if any, is thrown. The two levels of try collapse into one block, and the order follows from the order of registration.

The registration points matter. The workspace step is registered as the first thing inside around, directly after the port has been obtained, which is where the outer try begins now. The helper step is registered once helperContainerId is known, where the inner try begins now. If preparing the helper container fails, only the workspace is stopped, exactly as today. I do not widen that window here, because stopSshForwarding takes the container id and there is none to give it before preparation returns.

The steps run inside one withContext(NonCancellable), so they can suspend even when the launch scope is already cancelled. Each step takes a CoroutineScope as receiver and gets the one from withContext, so the two stop calls see the same kind of scope as they do now. The body passed to around deliberately has no receiver. The helper preparation passes this along, and a new receiver in between could change what this means there. Catching Throwable around each step is safe because the exception is recorded and logged, and a cancellation of the launch cannot surface inside a non-cancellable block.

One result changes when both steps fail after a normal end. Today the workspace failure, thrown from the outer finally, replaces the helper one. With the new lines the first failure to happen wins, which is the helper's. I think that is the better choice, because the earlier failure is more often the cause of the later one, and both are named in the notification anyway. A LaunchException thrown by a step still ends in the LaunchException branch, because the exception is passed on unwrapped.

The message needs a readable reason for each failed step. A LaunchException carries its text in error, and I do not want to assume that message repeats it, so error is used first, then message, then toString. The result goes through formatList, which gives an empty string for an empty list. A launch failure with a clean teardown therefore produces exactly the text it produces now.

The Throwable branch gets a notification only when some step has failed. A workspace or helper container may then still be running inside Docker, and the user is the one who can remove it. Other unknown errors stay as quiet as they are, since changing that is a separate question. In the cancellation branch I add no notification: the coroutine is already cancelled there, and if createErrorNotification suspends it may not get through. The log is the dependable place for that case.

Logging happens where the step fails, so it does not depend on which branch runs afterwards. When cleanup is the only failure, the exception is logged there and once more by the branch that handles it. I accept that repetition, because suppressing it would need the branches to know where an exception came from. The teardown object is created before the outer try so that the catch clauses can read its failures, and the list is simply empty if the launch fails before anything has been started.

Tests should pin down the combinations rather than the class. A LaunchException while connecting plus a failing stopWorkspace must give LAUNCHER_ERROR and a notification with both texts. A cancellation plus a failing step must end as a cancellation with no status report. A normal end with a failing helper step must still stop the workspace, then report UNKNOWN_ERROR and notify. With both steps failing, the helper's line must come before the workspace's. A failure in helper preparation must call stopWorkspace once and stopSshForwarding never.

@@ -3,7 +3,8 @@
  * request is built locally and uploaded to the remote cache path, and starting the workspace
  * yields a port. A helper container is then prepared to expose that port on a free local port,
  * possibly with an SSH forwarding process. Teardown runs in reverse order under NonCancellable:
- * first forwarding and the helper container, then the workspace. Failures are logged, reported
+ * first forwarding and the helper container, then the workspace. A failing teardown step is logged
+ * and never hides the failure or cancellation that ended the launch. Failures are logged, reported
  * with a status and end by cancelling the launch scope.
  */
 package fleet.docker.frontend.connector
@@ -32,6 +33,55 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Undo steps of one launch, registered as the launch gets further. They run in reverse order, and
+ * a step that fails does not keep the others from running.
+ */
+private class LaunchTeardown {
+  private val steps = ArrayDeque<Pair<String, suspend CoroutineScope.() -> Unit>>()
+
+  /** One line for each step that failed, in the order the steps ran. */
+  val failures = mutableListOf<String>()
+
+  fun register(description: String, step: suspend CoroutineScope.() -> Unit) {
+    steps.addLast(description to step)
+  }
+
+  /**
+   * Runs [block] and then the steps registered so far. A failure of [block] always comes out as it
+   * is; the first failure of a step comes out only when [block] itself succeeded.
+   */
+  suspend fun around(block: suspend () -> Unit) {
+    try {
+      block()
+    }
+    catch (ex: Throwable) {
+      runSteps()
+      throw ex
+    }
+    runSteps()?.let { throw it }
+  }
+
+  // NonCancellable lets the steps suspend and finish even when the scope is already cancelled, for
+  // example when connecting was cancelled.
+  private suspend fun runSteps(): Throwable? = withContext(NonCancellable) {
+    var firstFailure: Throwable? = null
+    while (steps.isNotEmpty()) {
+      val (description, step) = steps.removeLast()
+      try {
+        step(this)
+      }
+      catch (ex: Throwable) {
+        DockerSupervisor.log.error(ex)
+        val reason = (ex as? LaunchException)?.error ?: ex.message ?: ex.toString()
+        failures.add("$description: $reason")
+        firstFailure = firstFailure ?: ex
+      }
+    }
+    firstFailure
+  }
+}
+
 class DockerShipsHost(internal val shipDescriptor: ShipDescriptor,
                       internal val hostIp: String,
                       internal val containerId: String,
@@ -71,6 +121,9 @@
           "${prefix}:\n" + l.joinToString("\n" + "  ", prefix = "  ") + "\n"
       }
 
+      // Declared outside the try so that the catch branches can tell what was left behind.
+      val teardown = LaunchTeardown()
+
       try {
         val launchRequest: ProtocolPath = withProgress("Preparing launch ship request file") {
           prepareLaunchShipRequest(params)
@@ -89,54 +142,48 @@
           launchWorkspace(remoteLaunchRequest)
         }
 
-        try {
+        teardown.around {
+          // Registered first, so it runs after the helper-side cleanup.
+          teardown.register("Stopping the workspace") {
+            stopWorkspace(params)
+          }
+
           val hostAddress = NetUtils.localHost()
           val portOnHost = NetUtils.findAvailableSocketPort()
           // Set while the helper container is prepared, stopped together with it afterwards
           var sshPortForwardingProcess: ExecApiProcess? = null
           val helperContainerId: String = withProgress("Preparing helper container") {
-            // The callback records the forwarding process so the finally block below can stop it;
+            // The callback records the forwarding process so the teardown step below can stop it;
             // if preparation fails before the callback runs, the value stays null.
             prepareHelperContainer(this, it, port, hostAddress, portOnHost) { sshPortForwardingProcess = it }
           }
 
           DockerSupervisor.log.warn { "Helper container created: $helperContainerId" }
-          try {
-            DockerSupervisor.log.warn { "Connect to workspace" }
-            connectToWorkspace(
-              hostAddress,
-              portOnHost,
-              shipId,
-              shipDescriptor,
-              windowId,
-              params.workspaceId,
-              true,
-              connectedWorkspace(params, cc)
-            )
+          teardown.register("Stopping the helper container") {
+            stopSshForwarding(sshPortForwardingProcess, helperContainerId)
           }
-          finally {
-            // NonCancellable lets cleanup suspend and finish even when the scope is already
-            // cancelled, for example when connecting was cancelled.
-            withContext(NonCancellable) {
-              stopSshForwarding(sshPortForwardingProcess, helperContainerId)
-            }
-          }
-        }
-        finally {
-          withContext(NonCancellable) {
-            // This runs after the helper-side cleanup because the helper finally block is nested
-            // inside this one.
-            stopWorkspace(params)
-          }
+
+          DockerSupervisor.log.warn { "Connect to workspace" }
+          connectToWorkspace(
+            hostAddress,
+            portOnHost,
+            shipId,
+            shipDescriptor,
+            windowId,
+            params.workspaceId,
+            true,
+            connectedWorkspace(params, cc)
+          )
         }
       }
       catch (ex: LaunchException) {
-        // By the time a LaunchException is handled here, every cleanup block already entered has
-        // finished.
+        // By the time a LaunchException is handled here, every registered teardown step has run,
+        // so the message can also list the steps that failed.
         val errmessage = ex.error + "\n" +
                          formatList("Errors", ex.processErrors) +
                          formatList("Stdout", ex.stdout) +
-                         formatList("Stderr", ex.stderr)
+                         formatList("Stderr", ex.stderr) +
+                         formatList("Failed cleanup", teardown.failures)
         DockerSupervisor.log.error { errmessage }
         createErrorNotification(errmessage)
         // The first argument records whether an SSH executor was configured.
@@ -147,11 +194,15 @@
       }
       catch (x: CancellationException) {
         // Cancellation is rethrown so the Throwable branch below does not report it as an unknown
-        // error.
+        // error. Teardown steps that failed on the way here are already in the log.
         throw x
       }
       catch (ex: Throwable) {
         DockerSupervisor.log.error(ex)
+        // Something may still be running in Docker, and only the user can remove it now.
+        if (teardown.failures.isNotEmpty()) {
+          createErrorNotification(formatList("Failed cleanup", teardown.failures))
+        }
         reportDockerOpened(sshExecutor != null, DockerSupervisorReports.DockerSupervisorStatus.UNKNOWN_ERROR)
         cancel()
       }
